When a poll cannot be posted, the person writing it gets one fixed message that doesn't say which options need work, so in a longer poll they have to hunt. With fewer than two options the check fails without any message, even when one was requested. Repeated attempts also each raise their own message.

The message should give the number of every option that needs attention, counted from one, and should also appear when there are too few options. Only the latest message should stay up, and it should go once the poll passes or is hidden. Which polls pass must not change.

The feedback for a poll that cannot be posted lives in validateForPost. It walks the slots, and at the first one that is neither an allowed blank nor valid, it shows a short toast built from the fixed resource 2132019355 if flag bit 2 is set, then returns false. The loop knows exactly which slot failed, in i, but that knowledge is dropped at the return. The person sees the same words whether the first option is wrong or the last, and whether one is wrong or all of them.

There is a second gap in the same method. The slotCount < 2 branch returns false before the flag is looked at. The comment next to the toast says that bit 2 asks for a short toast on failure, so a caller that sets it and has one slot gets a refusal and no explanation. I treat that as an oversight in the branch order, because nothing there suggests the silence is deliberate.

Third, each failure calls makeText and show and keeps no reference to the result. Someone who taps post several times raises several toasts, and nothing can take an earlier one down. That matters little while the text is always the same. It matters more as soon as the text carries positions, because an old toast could then point at an option that is already fixed.

The obvious wording would be a full sentence with the position inside it, but that needs a new translated string resource, and a hard-coded English sentence would be wrong in every other language. What I can do here is keep the existing localized message and append the positions in parentheses, such as (2) or (1, 2). Digits and parentheses need no translation. I format the numbers with NumberFormat.getIntegerInstance so that they follow the default locale's digits.

I count from one, not from the slot index. The photo icon's content description already passes n + 1 along with the slot count, so the number in the toast agrees with how options are numbered for people elsewhere in the poll. I leave the total out on purpose: something like 3/4 after a message reads too easily as progress, three of four done, when it is meant to say that the third option is the problem.

Naming only the first failing slot would be the smaller step, since the loop already stops there. The photo rule argues against it. hasExtra is computed once, and if it is true each checked slot needs its own photo, so one added photo can make several options incomplete at the same moment. Reporting them one at a time would mean a failed attempt per option. Collecting all of them lets the person fix everything in one pass.

Another route is to call notifyFocusItem with the failing index and let the listeners move focus. It is tempting, but its parameter is called listenerId, and I would have to check what every listener does with the number before relying on it. It also moves the cursor without saying why, and it can only point at one option. The toast is entirely within this class's control, so I stay with it.

Take four slots with captions Tea, blank, Coffee, blank, no photos, and flags equal to 2. Today index 0 passes, index 1 fails, the bare message appears and the result is false. With the new behaviour index 1 contributes the position 2, index 2 passes, and index 3 is the blank last slot of more than two, so it is allowed. The toast is the same message followed by (2), and the result is still false.

Now take three slots that all have captions, where only the last one has a photo, again with flags 2. The extra photo switches on the photo rule, so the first two slots are incomplete. Today the method stops at index 0 and shows the bare message. Afterwards the message ends in (1, 2), which tells the person that both need a photo or that the single photo should go. With flags 0 on the same poll, the method still returns false at index 0 and shows nothing.

For the case with fewer than two slots, I show the message without positions. The trouble there is a missing option, not a bad one, and numbering the one slot that exists would mislead. An empty list of positions therefore means the plain text, and it goes through the same path as the numbered version so the two cannot drift apart in duration or in how they replace one another.

To replace and withdraw the toast I need to hold on to it, so the list keeps the latest one in a field. Showing a new one cancels the previous one first. A successful validation cancels it whatever the flags are, because a quiet check that passes proves the message wrong just as well as a loud one. Hiding the poll through setVisible(false) cancels it too, since a note about option 2 makes no sense once the options are gone. I do that before the listeners are told, and setVisible(true) leaves any toast alone.

The rule for a single slot moves into its own private method, so that the loop in validateForPost only decides what to do with the answer. The condition itself is carried over unchanged: blank caption, no photo, last position and more than two slots, or else isValidFor with the shared photo rule. The return value of validateForPost is therefore the same for every poll. The one difference in calls is that with bit 2 set, isValidFor also runs on slots after the first failure. It looks like a plain query, and it is probably free of side effects, but that is worth a quick check.

What I accept is that a toast can go slightly stale: if options 2 and 4 are named and only option 2 is fixed, a quiet check still fails and the old text stays until its short duration runs out. Updating it from quiet checks would mean showing messages nobody asked for, which is worse. Using getText and not getString keeps any styling in the plain message; once positions are appended it becomes an ordinary string, which I think is fine for a toast.

Tests should pin the text and the return value together. The useful cases are the four-slot example ending in (2), the photo example ending in (1, 2), two blank slots giving (1, 2) because no trailing blank is allowed with only two, and one slot giving the bare message. Each should be repeated without bit 2 to confirm that no toast appears and the result matches. Two failures in a row should leave only the second toast up, and both a later success and setVisible(false) should cancel it.

@@ -4,6 +4,8 @@
  * directly or via notifyRefreshed. Visibility changes go through setVisible. The media checks
  * hasExtraMedia and hasAnyMedia feed validateForPost. That method requires at least two slots and
  * a valid caption in each slot except a blank trailing one, plus a photo when extra media exists.
+ * On request a failed check is explained in a toast that numbers the slots needing attention; at
+ * most one such toast is kept up, and it goes away once the poll passes or is hidden.
  * The flag-backed store id is read lazily and cached.
  */
 package unnamed;
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 import android.widget.Toast;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -37,6 +40,11 @@
    public boolean allowEmpty;
    /** Set when removing an option moved a photo up into the first slot. */
    public boolean dirty;
+   /**
+    * The latest toast shown by validateForPost, kept so it can be replaced or taken down; null when
+    * there is none to cancel.
+    */
+   private Toast invalidToast;
 
    public PollOptionList(Context context, int accountId, ShareletHost eventBus) {
       this.slots = new ArrayList(2);
@@ -130,6 +138,11 @@
 
    public final void setVisible(boolean v) {
       this.visible = v;
+      if (!v) {
+         // A message about numbered options makes no sense once the options are hidden.
+         this.dismissInvalidToast();
+      }
+
       Iterator it = this.listeners.iterator();
 
       while(it.hasNext()) {
@@ -170,6 +183,19 @@
       return false;
    }
 
+   /**
+    * True when the slot at index needs no further input before posting. With hasExtra true the slot
+    * needs its own photo as well.
+    */
+   private boolean isSlotReady(int index, boolean hasExtra) {
+      PollOption slot = this.getSlot(index);
+      int slotCount = this.getSlotCount();
+      // Only the last slot may be fully blank, and only with three or more slots; e.g. with two
+      // slots both need a caption.
+      boolean allowedEmpty = TextUtils.isEmpty(slot.caption) && slot.getMedia() == null && index == slotCount - 1 && slotCount > 2;
+      return allowedEmpty || slot.isValidFor(hasExtra);
+   }
+
    public final boolean hasAnyMedia() {
       int size = this.slots.size();
 
@@ -182,31 +208,69 @@
       return false;
    }
 
+   /**
+    * True when the poll can be posted as it stands. Success also takes down a toast left over from
+    * an earlier failure.
+    */
    public final boolean validateForPost(int flags) {
       // Computed once, so every checked slot faces the same rule: if any extra photo exists, each
       // one needs its own photo.
       boolean hasExtra = this.hasExtraMedia();
       int slotCount = this.getSlotCount();
+      // Flag bit 2 asks for a short toast on failure; without it the method just returns false.
+      boolean showToast = (flags & 2) != 0;
+      ArrayList positions = new ArrayList();
       if (slotCount < 2) {
+         // An option is missing rather than wrong, so there is no position to name.
+         if (showToast) {
+            this.showInvalidToast(positions);
+         }
+
          return false;
-      } else {
-         for(int i = 0; i < slotCount; ++i) {
-            PollOption slot = this.getSlot(i);
-            // Only the last slot may be fully blank, and only with three or more slots; e.g. with
-            // two slots both need a caption.
-            boolean allowedEmpty = TextUtils.isEmpty(slot.caption) && slot.getMedia() == null && i == slotCount - 1 && slotCount > 2;
-            if (!allowedEmpty && !slot.isValidFor(hasExtra)) {
-               // Flag bit 2 asks for a short toast on failure; without it the method just returns
-               // false.
-               if ((flags & 2) != 0) {
-                  Toast.makeText(this.context, 2132019355, Toast.LENGTH_SHORT).show();
-               }
-
+      }
+
+      NumberFormat numberFormat = NumberFormat.getIntegerInstance();
+
+      for(int i = 0; i < slotCount; ++i) {
+         if (!this.isSlotReady(i, hasExtra)) {
+            if (!showToast) {
                return false;
             }
-         }
-
-         return true;
-      }
+
+            // People count options from one.
+            positions.add(numberFormat.format(i + 1));
+         }
+      }
+
+      if (!positions.isEmpty()) {
+         this.showInvalidToast(positions);
+         return false;
+      }
+
+      this.dismissInvalidToast();
+      return true;
+   }
+
+   /**
+    * Replaces any earlier toast. The positions follow the message in parentheses, e.g. "(2, 4)"; an
+    * empty list shows the message alone.
+    */
+   private void showInvalidToast(ArrayList positions) {
+      CharSequence text = this.context.getText(2132019355);
+      if (!positions.isEmpty()) {
+         text = text + " (" + TextUtils.join(", ", positions) + ")";
+      }
+
+      this.dismissInvalidToast();
+      this.invalidToast = Toast.makeText(this.context, text, Toast.LENGTH_SHORT);
+      this.invalidToast.show();
+   }
+
+   private void dismissInvalidToast() {
+      if (this.invalidToast != null) {
+         this.invalidToast.cancel();
+         this.invalidToast = null;
+      }
+
    }
 }
